When a vehicle in the list is edited in place, for example when its nickname is renamed or its expiry text changes, the whole row is redrawn as if it were new. With the default item animation this shows as a visible flicker or cross-fade on a row where only one piece of text changed. The list should redraw only the parts of a row that differ, whether that is the nickname, the expiry text or the icon. Taps on the row must still report the up-to-date vehicle. Adding, removing and reordering vehicles should behave as they do today.

Today `updateVehicles` runs `DiffUtil.calculateDiff` with `VehicleDiffCallback`. That callback matches rows by `getRegistrationNumber()` in `areItemsTheSame` and compares them with `equals` in `areContentsTheSame`. When a vehicle keeps its registration number but anything else about it differs, DiffUtil reports a change for that position. The callback does not override `getChangePayload`, so the change is dispatched with a null payload. RecyclerView then treats it as a full change. The default item animator may bring in a separate holder and cross-fade between the old and new views, and `onBindViewHolder` runs `bind`, which resets the plate text, the expiry text, the icon and the click listener together.

That is the cause of the flicker. The change is an ordinary edit, such as a new nickname, but it is animated like a replacement. RecyclerView's answer to this is partial binding: return a payload describing what changed, and handle the three-argument `onBindViewHolder`. When a change carries a non-empty payload, the default animator reuses the existing holder and no cross-fade happens.

I will describe a change as a set of the row's parts. A small enum `Change` has `NICKNAME`, `EXPIRY` and `ICON`, one value for each view that `bind` fills. In `getChangePayload`, the callback compares `getNickname()`, `getExpiryText()` and the result of `VehicleIconMapper.iconForStoredVehicle` for the old and new vehicle, and adds each part that differs to an `EnumSet`. Comparing the mapped icon, not some raw field, keeps the check exactly aligned with what the row shows. A small null-safe `same` helper on the adapter does the comparisons, because any of these values may be null. The icon mapper already returns null when it has no icon. I keep `same` on the outer class because `VehicleDiffCallback` is an inner class and cannot hold static members.

Another option would be to drop DiffUtil and call `notifyItemChanged` by hand, but DiffUtil already finds the moves, insertions and removals correctly. Another would be to loosen `areContentsTheSame` so that hidden fields are ignored. That would leave the holder's click lambda holding the old vehicle object, which is exactly the bug the existing comment on `setOnClickListener` guards against. Payloads keep the diff as it is and only refine how a change is drawn.

On the holder side, `bind` becomes a call to a new `bindChanges` with `EnumSet.allOf(Change.class)`. A full bind therefore does what it did before through one code path. `bindChanges` sets the plate text, expiry text or icon only when the set contains the matching part. The icon branch keeps its existing behaviour of clearing the drawable when the mapper returns null. The click listener is replaced on every call, partial ones included. The old and new vehicles differ by `equals`, so the new object must reach `handleClick` even if no visible text changed. I will adjust the listener comment to say this.

The adapter gains an override of `onBindViewHolder(ViewHolder, int, List<Object>)`. An empty payload list means a full rebind, so it delegates to the two-argument method, which keeps the present behaviour for insertions, moves and changes that carry no payload. Otherwise it merges every payload into one set and calls `bindChanges`. Merging matters because RecyclerView can deliver several payloads for one position when two updates arrive before the next layout pass. Only this adapter's callback produces payloads, so the cast to `Set<Change>` is safe, and I mark the method `@SuppressWarnings("unchecked")`. The imports gain `EnumSet` and `Set`.

Take a concrete case with a vehicle whose registration is "ABC123". Its nickname changes from "Car" to "Work car", and its expiry text and icon stay the same. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false (assuming `Vehicle.equals` covers the nickname), and the payload is null. The row is redrawn fully with the change animation. Under the new lines the payload is `{NICKNAME}`. The same holder is kept, only `txtPlate` is set to "Work car", and the click handler now refers to the new vehicle.

There is a second case. Suppose a field that the row never shows differs, so `equals` fails but the nickname, expiry text and icon all match. Today that row still flickers. With the change, the payload is an empty set, but the payload list itself is not empty. So `bindChanges` runs, touches no views, and only swaps the click handler. Nothing visible moves, and a tap still delivers the current object.

For the caller that sets a lambda listener and passes a list to `updateVehicles`, nothing changes in how the adapter is called. `OnVehicleSelectedListener` keeps its single method, the constructor and `setListener` are untouched, and insertion, removal and ordering still come from the same `areItemsTheSame` and `areContentsTheSame` checks.

A test should build a `VehicleDiffCallback` over two one-item lists that share a registration number. It should assert that `getChangePayload` returns exactly `{NICKNAME}` for a rename, `{EXPIRY}` for a changed expiry text, and an empty set when only an undisplayed field differs. A holder-level test should check that `bindChanges` with `{NICKNAME}` leaves the expiry text as it was but still routes a click to the new vehicle. It should also check that a null icon in a full bind clears the image.

@@ -25,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
 
@@ -47,18 +49,28 @@
         }
 
         public void bind(final Vehicle vehicle) {
-            txtPlate.setText(vehicle.getNickname());
-            txtExpiry.setText(vehicle.getExpiryText());
-            // When the mapper finds no icon, the drawable is cleared so a recycled row does not
-            // keep the previous vehicle's icon.
-            Integer icon = VehicleIconMapper.iconForStoredVehicle(vehicle);
-            if (icon != null) {
-                imgIcon.setImageResource(icon);
-            } else {
-                imgIcon.setImageDrawable(null);
-            }
-            // Replaced on every bind so the click reports the vehicle currently shown, not the one
-            // first bound to this recycled holder.
+            bindChanges(vehicle, EnumSet.allOf(Change.class));
+        }
+
+        void bindChanges(final Vehicle vehicle, Set<Change> changes) {
+            if (changes.contains(Change.NICKNAME)) {
+                txtPlate.setText(vehicle.getNickname());
+            }
+            if (changes.contains(Change.EXPIRY)) {
+                txtExpiry.setText(vehicle.getExpiryText());
+            }
+            if (changes.contains(Change.ICON)) {
+                // When the mapper finds no icon, the drawable is cleared so a recycled row does not
+                // keep the previous vehicle's icon.
+                Integer icon = VehicleIconMapper.iconForStoredVehicle(vehicle);
+                if (icon != null) {
+                    imgIcon.setImageResource(icon);
+                } else {
+                    imgIcon.setImageDrawable(null);
+                }
+            }
+            // Replaced on every bind, partial ones included, so the click reports the vehicle
+            // currently shown, not the one first bound to this recycled holder.
             itemView.setOnClickListener(view -> handleClick(vehicle, view));
         }
 
@@ -100,6 +112,26 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Lists the parts of the row that look different, so only those are redrawn and the
+            // row is not cross-faded. An empty set still refreshes the click handler.
+            Vehicle oldVehicle = oldList.get(oldItemPosition);
+            Vehicle newVehicle = newList.get(newItemPosition);
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!same(oldVehicle.getNickname(), newVehicle.getNickname())) {
+                changes.add(Change.NICKNAME);
+            }
+            if (!same(oldVehicle.getExpiryText(), newVehicle.getExpiryText())) {
+                changes.add(Change.EXPIRY);
+            }
+            if (!same(VehicleIconMapper.iconForStoredVehicle(oldVehicle),
+                    VehicleIconMapper.iconForStoredVehicle(newVehicle))) {
+                changes.add(Change.ICON);
+            }
+            return changes;
         }
     }
 
@@ -136,8 +168,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only come from VehicleDiffCallback; several may arrive for one position.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            changes.addAll((Set<Change>) payload);
+        }
+        holder.bindChanges(vehicles.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own when a vehicle changes in place.
+     */
+    enum Change {
+        NICKNAME,
+        EXPIRY,
+        ICON
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
